The nickname screen can only be submitted by touching one fixed pixel rectangle. Someone who types a name and presses Done or Enter on the keyboard gets no check and no registration. At best the keyboard closes, and a hardware Enter may even put a line break into the field. Since the rectangle is in window pixels, on some screen layouts that tap may be the only way in, and it may miss the drawn button.

Pressing Done, or Enter, in the name field should do exactly what the tap does: the same whitespace stripping, server check, registration, dialogs and guard against repeats.

Today all the submission logic lives inside `dispatchTouchEvent`. Every motion event reads the field, strips whitespace with `\p{Space}` and prints the coordinates. Only when the point lies inside `new Rect( 160,408,303,474)` and `buttonPress` is false does it print the name and go on. It then either shows the empty-name dialog, or calls `GoStop.connect` for the check and, on a result of 3, for the registration. The `EditText` named `name` has no listener at all. So the soft keyboard's action key and a hardware Enter never reach that logic. The reason is structural: the work is welded to the touch handler and nothing else can call it.

The fix is to give the field an editor action listener. That only works if the submission can run on its own, so I pull everything from the name reading onward into a private `submitName()`. `dispatchTouchEvent` keeps what is really about touches: it reads x and y, prints them, keeps the rectangle comment, and calls `submitName()` when the point hits and `buttonPress` is false. After that it returns `super.dispatchTouchEvent(event)` as before.

The body of `submitName()` is the old block unchanged: same URLs, same `urlEncode` calls, same handling of `nCreateResult`, same dialogs, same `buttonPress = true` at the end of both branches. I keep its inner indentation as it was rather than re-indenting forty lines, so nothing in it changes by accident.

I considered putting a real button into the layout with an `OnClickListener` and dropping the rectangle. That is a much larger change. It touches the layout resource, and it would alter how the existing screen is hit. The empty `onClick(View v)` probably hints that this was once meant, but I leave both the rectangle and that method alone. Another option was to catch `KEYCODE_ENTER` in the existing `onKeyDown`. That one only sees keys the focused `EditText` does not consume, and it never sees the soft keyboard's Done action, which arrives through `onEditorAction`. So the listener on the field is the right hook.

In `onCreate`, right after the views are looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `name`. Single-line matters because a multi-line field makes the soft keyboard show a newline key, and that key commits a line break instead of an editor action. A nickname has no use for line breaks; the stripping already throws them away. The Done option makes the keyboard's action key read as finishing the input. With only a hardware keyboard, the platform probably calls the same listener with `IME_NULL` and a key event for Enter.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, and returns false for anything else. False keeps the platform's default handling for other actions. For the accepted cases it returns true, so the field does not also insert a line break or move focus. A hardware Enter probably produces both a down and an up event. Only the down event, or a null event as the soft keyboard usually sends with Done, triggers `submitName()`. The up event is swallowed without a second request.

Repeats are the main edge case. The listener also checks `!buttonPress` before calling `submitName()`, as the touch path does. That way a Done press right after a tap that is still waiting for a server reply or a dialog cannot fire another request. While a dialog is showing it holds focus, so the field probably gets no key events anyway, but the flag check costs nothing. The dialog buttons clear `buttonPress` and the field, and after that both the tap and the keyboard work again. The comment on `buttonPress` says it guards taps only. I update it to name the keyboard path too, and the class comment now says the screen reacts to the rectangle and to Done or Enter in the name field.

Here is an example. Say the field holds " ab c" and the user presses Done. Today the keyboard handles the action its own way, no request is made, and the screen stays as it is. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with `buttonPress` false and calls `submitName()`. That strips the text to "abc", prints "nameStr=abc", and sends the account check with `id=abc`. On a result of 3 it registers and finishes, exactly as a tap inside the rectangle does now.

A second example is an empty field and a hardware Enter. Today nothing happens, apart from a possible line break that the stripping would later discard. Now the down event calls `submitName()`, `nameStr` is "", and the same please-enter-a-nickname dialog appears as for an empty tap, with `buttonPress` set to true. The matching up event returns true without calling anything, and since `buttonPress` is now true it could not submit anyway.

For callers nothing else moves. `GoStop.startName()` still starts this activity by class, and the touch path behaves as before for hits and misses. One small internal difference: the text is no longer read and stripped on every motion event, only when a submission happens. Nothing observed that per-event work apart from its own local variable, so there is nothing to lose. `Device.enterName(NameView view, String name)` in the host stubs probably just fills in the field, and it keeps working, because the field and its type stay the same.

A test should pin down a few things. Done with a non-empty name leads to the same `GoStop.connect` calls as a tap at (200,450). Done with an empty or all-whitespace name shows the empty-name dialog and makes no call. A hardware Enter down followed by up sends exactly one check request. A second Done while `buttonPress` is true sends nothing. And an editor action other than Done, such as Next, returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Nickname registration screen that reacts to touches inside a fixed pixel rectangle rather than
- * to a button listener. On such a touch it strips whitespace from the entered name and asks the
- * game server through GoStop.connect whether the name is free. A result of 3 triggers a
+ * to a button listener, and to the Done or Enter key of the keyboard in the name field. On either
+ * it strips whitespace from the entered name and asks the game server through GoStop.connect
+ * whether the name is free. A result of 3 triggers a
  * registration request whose outcome goes to GoStop.nameCreateResult, with the nickname stored in
  * GoStop.UserNickName on success, before the activity finishes. Other results and an empty name
  * show a dialog, and the back key cannot close the screen.
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,9 +34,10 @@
     private ImageView img3;
     private EditText name;
     /**
-     * Set after a tap inside the rectangle is handled and cleared by the dialog buttons. Down,
-     * move and up events all pass through dispatchTouchEvent, so this keeps one tap from sending
-     * several requests.
+     * Set after a tap inside the rectangle or a Done/Enter key press in the name field is handled
+     * and cleared by the dialog buttons. Down, move and up events all pass through
+     * dispatchTouchEvent, so this keeps one tap or key press from sending several requests, and
+     * keeps the keyboard from submitting again while a tap is still being handled.
      */
     boolean buttonPress;
     int viewType = 0;
@@ -48,6 +52,24 @@
         name = (EditText) findViewById(R.id.EditText01);
         img0 = (ImageView) findViewById(R.id.image00);
         img2 = (ImageView) findViewById(R.id.image02);
+        // A nickname needs no line breaks; single-line lets the keyboard offer Done instead of a
+        // newline key, so the name can be submitted without the tap area.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !buttonPress) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         buttonPress = false;
         viewType = 0;
     }
@@ -55,15 +77,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
     	int x  = (int)event.getX();
     	int y = (int)event.getY();
-        String nameStr = name.getText().toString();
-        // \p{Space} removes spaces, tabs and line breaks anywhere in the name, e.g. " ab c\n"
-        // becomes "abc".
-        nameStr = nameStr.replaceAll("\\p{Space}",""); 
 
 		System.out.println("============ x = " + x +  " y = " + y);
 		// Rect.contains excludes the right and bottom edges, so (200,450) hits and (303,450) does
 		// not. The coordinates are window pixels, so the hit area depends on the screen layout.
 		if(new Rect( 160,408,303,474).contains(x,y) && !buttonPress) {
+			submitName();
+		}
+		return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Checks the entered nickname and registers it when it is free. Called for a tap inside the
+     * rectangle and for the Done or Enter key of the name field; callers check buttonPress first.
+     */
+    private void submitName() {
+        String nameStr = name.getText().toString();
+        // \p{Space} removes spaces, tabs and line breaks anywhere in the name, e.g. " ab c\n"
+        // becomes "abc".
+        nameStr = nameStr.replaceAll("\\p{Space}",""); 
 			System.out.println("nameStr="+nameStr);
 
 			if(!nameStr.equals("")) {
@@ -116,9 +148,6 @@
 
 			}
 
-        }
-		return super.dispatchTouchEvent(event);
-
     }
     
     @Override
